The SAS connection notice is raised on the very first failed check, at top importance, and this class never removes it. A momentary drop therefore leaves users with a lasting alarm about an outage that is already over. The notice should appear only when the connection has failed three completed checks in a row. A successful check, or SAS no longer being present, should start the count again. Overlapping calls must not count one outage twice: a call made while another is still checking should simply be skipped. The notice's content, the one-minute interval and the immediate retry after an error should stay as they are.

The present condition is simply `if (!SASComm.isConnectionOK())`. One negative answer is enough to go looking for an existing notice and, when no row carries the identifier, to create one. Nothing distinguishes a dropped packet or a brief restart on the SAS side from a real outage. The header comment says the notice is of top importance and that the class has no path that removes it, so the cost of a false alarm is not a brief flicker but a row that stays.

Two cures suggest themselves. One is to delete the notice once the connection is back, the other is to be slower to raise it. Deletion would need a facade operation I would have to check first, and it also raises a question of ownership, since users may already be handling these rows themselves. It would still flash a top-importance alarm for every blip. Waiting for confirmation addresses the false alarm directly and needs nothing from the persistence layer beyond what is already used, so I go that way and leave removal alone.

For confirmation I count consecutive failed checks rather than measure elapsed time since the first failure. With elapsed time, two isolated samples far apart would qualify as a long outage although nobody looked in between. A count guarantees a fixed number of observations. I choose three: two still lets a pair of unlucky checks through, and a much larger number would delay a genuine alarm too long given the interval between passes.

The count has to live in static state. `AvisosSistemaJobBean` registers the notice with `new SASConnectionAviso()`, and if that registration happens on every job run, an instance field would probably never get past one. `ultimaExecucao` is already static for the same kind of reason, so `falhasConsecutivas` sits next to it and is shared by every instance in the process.

Static state brings the locking into question. Today `updateUltimaExecucao` is synchronized on the instance while it writes a static field, and `canRun` reads that field with no lock at all. Two instances can therefore both find the interval elapsed and both go on to check the connection. Until now the worst result was probably a redundant check or, with bad timing, a duplicate row. With a counter it would be worse: two overlapping calls would record two failures for a single moment, and the threshold would lose its meaning.

So I make entry to a pass a claim. `reservarExecucao` holds the class lock, refuses if `emExecucao` is set or `canRun` says no, and otherwise sets the flag. A second caller is turned away at once instead of waiting. I prefer that to holding the lock for the whole pass, because `isConnectionOK` probably talks to a remote service and a blocked job thread gains nothing by repeating the question a moment later. `canRun` becomes static so that it can be called from there, and its rule is untouched.

The claim must always be given back, otherwise one exception would silence the check until the process restarts. I release it in the existing finally block, and before `JapeSession.close(hndl)`, so that a failure while closing the session cannot leave the flag set. The only thing between the claim and the try is the declaration of `hndl` as null, which cannot throw.

Take checks at 10:00 and 10:02, with the first failing and the second succeeding. Under the present lines the 10:00 check creates the notice if none exists, and the success at 10:02 changes nothing about it. Under the new lines the count goes to 1 at 10:00, `registrarVerificacao` returns false, and at 10:02 the count returns to 0. No notice is ever written.

Now take failures at 10:00, 10:02 and 10:04. Today the notice appears at 10:00. With the new rule the count runs 1, 2, 3 and the notice is created at 10:04. If the failures go on, the count stays at 3, because I stop incrementing at the threshold, and each later failing check still searches for the row. If somebody has deleted it while the outage lasts, it is created again, just as a later failing check would do today. A call at 10:01, one minute after a completed pass, is still refused, since the difference must exceed 1.

Errors deserve care because a pass that throws is not stamped and the next call retries at once. If `isConnectionOK` itself throws, nothing is counted. Once the count is below the threshold, no search or creation follows, so there is no database step left that could throw and let quick retries inflate it. If the search or the creation fails at the third failure, the count is already 3, and the immediate retry tries the notice again as soon as the check fails once more. That keeps the existing retry behaviour useful.

When `isSasPresent` is false the method returns early today, and I keep that, but I also clear the count. Otherwise two failures recorded before SAS was switched off could combine with a single one after it comes back. A process restart likewise begins at zero, which only delays a new notice; a row already stored is unaffected. I also leave `notifyAll` where it is in `updateUltimaExecucao`, and only wrap the write to the static field in the class lock.

A test should pin down that one and two failures create nothing, that the third creates exactly one notice, and that a success between failures starts the count over. It should also cover SAS being absent between failures, a second call arriving while the first is still checking, and an exception from the connection check leaving the next call free to run. Since the state is static, each test has to reset it or run in isolation, and it has to control the interval as well.

@@ -1,8 +1,10 @@
 /*
- * Records a top-importance system notice while the SAS connection check fails, provided SAS is
- * present and more than a minute has passed since the last completed pass. ultimaExecucao is
- * static, so the throttle is shared by every instance. It is stamped only after a pass finishes
- * without an exception. The shown code only creates this notice and has no path that removes it.
+ * Records a top-importance system notice once the SAS connection check has failed in
+ * FALHAS_PARA_AVISO consecutive passes. A pass runs only if SAS is present, no other pass is in
+ * progress and more than a minute has passed since the last completed one. The throttle, the
+ * failure count and the running flag are static, so every instance shares them, guarded by the
+ * class lock. ultimaExecucao is stamped only after a pass finishes without an exception. This
+ * class only creates the notice and has no path that removes it.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -22,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * Classe emissora de avisos da conexão com o SAS
+ * Classe emissora de avisos da conexão com o SAS.
+ * O aviso só é criado quando a falha persiste por várias verificações seguidas.
  *
  */
 public class SASConnectionAviso implements IAvisoSistema {
@@ -37,16 +40,34 @@
 	private static final long INTERVALO_MINUTOS = 1;
 
 	/**
+	 * Quantidade de falhas seguidas necessária para emitir o aviso
+	 */
+	private static final int FALHAS_PARA_AVISO = 3;
+
+	/**
 	 * Timestamp da última execução
 	 */
 	private static Timestamp ultimaExecucao;
 
+	/**
+	 * Falhas seguidas até o momento, limitadas a FALHAS_PARA_AVISO
+	 */
+	private static int falhasConsecutivas;
+
+	/**
+	 * Indica se há uma execução em andamento em qualquer instância
+	 */
+	private static boolean emExecucao;
+
 	@Override
 	public void executar() throws Exception {
 		// Both guards return before any session opens, so skipped calls leave ultimaExecucao
-		// untouched.
-		if (!MGEUtils.isSasPresent()) return;
-		if (!canRun()) return;
+		// untouched. Without SAS there is no outage to follow, so earlier failures are dropped.
+		if (!MGEUtils.isSasPresent()) {
+			zerarFalhas();
+			return;
+		}
+		if (!reservarExecucao()) return;
 
 		JapeSession.SessionHandle hndl = null;
 
@@ -55,7 +76,7 @@
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			FinderWrapper finderAviso = new FinderWrapper("AvisoSistema", "this.IDENTIFICADOR = ?", new Object[]{ID_AVISO});
 
-			if (!SASComm.isConnectionOK()) {
+			if (registrarVerificacao(SASComm.isConnectionOK())) {
 				// Only the size of the result is used: a notice is created just when no row
 				// carries this identifier, which avoids duplicates on repeated failures.
 				Collection avisos = dwfEntityFacade.findByDynamicFinder(finderAviso);
@@ -74,6 +95,8 @@
 			// and the next call retries at once.
 			updateUltimaExecucao();
 		} finally {
+			// Released first, so an error while closing cannot block every later pass.
+			liberarExecucao();
 			JapeSession.close(hndl);
 		}
 	}
@@ -82,16 +105,56 @@
 	 * Atualiza o timestamp da última execução
 	 */
 	private synchronized void updateUltimaExecucao() {
-		ultimaExecucao = new Timestamp(System.currentTimeMillis());
+		// The field is static, so the write needs the class lock and not just the instance's.
+		synchronized (SASConnectionAviso.class) {
+			ultimaExecucao = new Timestamp(System.currentTimeMillis());
+		}
 		// notifyAll wakes any threads waiting on this instance's monitor.
 		notifyAll();
+	}
+
+	/**
+	 * Reserva a execução se não houver outra em andamento e o intervalo já tiver passado
+	 * @return true se a execução foi reservada e deve ser liberada ao final
+	 */
+	private static synchronized boolean reservarExecucao() {
+		if (emExecucao || !canRun()) return false;
+		emExecucao = true;
+		return true;
+	}
+
+	/**
+	 * Libera a execução reservada
+	 */
+	private static synchronized void liberarExecucao() {
+		emExecucao = false;
+	}
+
+	/**
+	 * Reinicia a contagem de falhas seguidas
+	 */
+	private static synchronized void zerarFalhas() {
+		falhasConsecutivas = 0;
+	}
+
+	/**
+	 * Registra o resultado de uma verificação da conexão
+	 * @return true se a falha já persistiu o bastante para emitir o aviso
+	 */
+	private static synchronized boolean registrarVerificacao(boolean conexaoOK) {
+		if (conexaoOK) {
+			zerarFalhas();
+			return false;
+		}
+		if (falhasConsecutivas < FALHAS_PARA_AVISO) falhasConsecutivas++;
+		return falhasConsecutivas >= FALHAS_PARA_AVISO;
 	}
 
 	/**
 	 * Verifica a necessidade de execução com base no intervalo definido
 	 * @return true se puder executar novamente
 	 */
-	private boolean canRun() {
+	private static boolean canRun() {
 		if (ultimaExecucao == null) return true;
 		// The difference must exceed one minute as reported by TimeUtils; a difference of exactly
 		// 1 skips.
